The serializer for DesignThemeListResponse only compiles because the file silences the compiler's visibility errors and reaches into kotlinx.serialization's internal package. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the theme list response. Please make the serializer rely only on API the library offers to outside code. The serial name, element names, order, required status and encoded output must stay as they are. It is fine if the object is then only a plain KSerializer, and if an unexpected element index surfaces as an ordinary SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the real problem. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to kotlinx.serialization, and GeneratedSerializer sits behind InternalSerializationApi. These exist for the compiler plugin, not for a serializer written by hand. Suppressing an error is not a supported way to get at them, and a newer compiler may stop honouring it. Any of those names can also change shape in a library release without that counting as a break.

Nothing this object does needs them. It describes a class with two required elements, a string called status at index 0 and a nested object called data at index 1, then reads and writes them. The public buildClassSerialDescriptor expresses exactly that description, and its element function takes isOptional, which defaults to false. I keep the serial name string character for character, because it ends up in error messages and may matter to anything that looks serializers up by name.

The present descriptor also hands DesignThemeListResponseSerializer to a constructor while that same object is still initialising. It works only as long as the constructor merely stores the reference. The builder takes each element's descriptor directly, so the self-reference disappears. The price is that DesignThemeListDataSerializer is initialised together with this object instead of when its descriptor is first asked for. That is harmless unless the nested serializer refers back to this one while it initialises, which is improbable for a child type but worth a quick check.

Once the descriptor carries its own element descriptors, childSerializers has no purpose here and GeneratedSerializer can give way to KSerializer. The model's serializer() function returns this object as KSerializer<DesignThemeListResponse>, so that caller is unaffected. Code that treats the object as a GeneratedSerializer, or calls childSerializers on it, would stop compiling; I expect none, but a search should confirm it.

The serialize function has to change along with that. It passes only the encoder and the two values to encodeElements, so that helper probably takes the descriptor and the child serializers from the GeneratedSerializer it is called on. Keeping the call would keep the internal interface alive, so I write the two elements explicitly: beginStructure, encodeStringElement for index 0, encodeSerializableElement with DesignThemeListDataSerializer for index 1, endStructure. I leave the helper itself alone, since other serializers probably share it. Opting in to the internal API while dropping only the suppression is not enough, because an opt-in does not make an internal class visible.

The else branch of the decoding loop throws UnknownFieldException, which is internal too. Its public parent is SerializationException, so I throw that with a message naming the index. If a decoder returns index 2, the present branch throws UnknownFieldException(2); the new one throws a SerializationException reading "An unknown field for index 2". A caller that catches SerializationException still catches it. MissingFieldException remains imported: it is public but marked experimental, so the file-level opt-in becomes ExperimentalSerializationApi and the suppression goes away entirely.

For an ordinary payload such as {"status":"ok","data":{}}, the loop still receives index 0 and reads "ok", then index 1 and goes through the nested serializer, because names and positions in the descriptor match the old ones. Encoding a response whose status is "ok" now writes "ok" at index 0 and then data at index 1. That should be the same JSON as today, assuming encodeElements walks the children in order, as its arguments suggest.

A test should pin the descriptor: two elements, the names status and data at indexes 0 and 1, neither optional, and the serial name unchanged. A round trip through Json should give the same text with status before data, and decoding with the two keys swapped should produce an equal status. A small fake decoder returning index 2 should yield a SerializationException. The encoding check is the one I would run against the present code first, since that is where I replace a helper with explicit calls.

@@ -4,31 +4,30 @@
  * are optional while "data" itself is required. So an empty object for data decodes to two null
  * lists, but a missing data key fails.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.staging
 
 import com.cyvalio.virtualstaging.model.api.DesignThemeListData
 import com.cyvalio.virtualstaging.model.api.DesignThemeListResponse
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.encoding.Encoder
 
-object DesignThemeListResponseSerializer : GeneratedSerializer<DesignThemeListResponse> {
+object DesignThemeListResponseSerializer : KSerializer<DesignThemeListResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cyvalio.virtualstaging.model.api.DesignThemeListResponse", DesignThemeListResponseSerializer, 2).also {
-            // Optional is false for both elements, so both are required.
-            it.addElement("status", false)
-            it.addElement("data", false)
+        buildClassSerialDescriptor("com.cyvalio.virtualstaging.model.api.DesignThemeListResponse") {
+            // isOptional defaults to false, so both elements are required. The order here fixes
+            // the indexes used below.
+            element("status", String.serializer().descriptor)
+            element("data", DesignThemeListDataSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): DesignThemeListResponse {
@@ -46,7 +45,7 @@
                 1 -> data = input.decodeSerializableElement(descriptor, 1, DesignThemeListDataSerializer, data)
 
                 0 -> status = input.decodeStringElement(descriptor, 0)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -60,10 +59,13 @@
     }
 
     /**
-     * Kept in descriptor order so index 0 maps to strings and index 1 to the nested serializer.
+     * Writes in descriptor order: the status string at index 0, then data at index 1 through the
+     * nested serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, DesignThemeListDataSerializer)
-
-    override fun serialize(encoder: Encoder, value: DesignThemeListResponse) =
-        encodeElements(encoder, value.status, value.data)
+    override fun serialize(encoder: Encoder, value: DesignThemeListResponse) {
+        val output = encoder.beginStructure(descriptor)
+        output.encodeStringElement(descriptor, 0, value.status)
+        output.encodeSerializableElement(descriptor, 1, DesignThemeListDataSerializer, value.data)
+        output.endStructure(descriptor)
+    }
 }
